The fallback, cancel and failure outcomes of the finger setup flow each spell out the same sequence by hand. That sequence is: hide the loading bar, finish the finger login activity, toast, log, record the reason in the stat info, then send the login pingback. Only a few values differ between them, plus two extra steps. Because of this copying, a change to the order or a new step has to be made three times, and the copies can quietly drift apart.

The shared sequence should be defined once. Each outcome should only state what is particular to it. Toasts, log texts, stat reasons, pingbacks and call order must all stay exactly as they are today.

Today the listener has three non-success callbacks, and each repeats the same six-step skeleton. The order is dismissLoadingBar on the activity, FingerLoginHelper.finishFingerLoginActivity, a PToast with a string resource, a PassportLog.d under the "FingerLoginHelper " tag, a three-argument appendAll on the LoginStatInfo tagged "iqiyi_dialog", and a LoginPingback call. The class comment already describes them as following the same steps. Nothing in the code enforces that, though. It holds only because three blocks were typed alike.

The values that differ are small. The toast resource is psdk_finger_invalid, psdk_finger_auth_cancel or psdk_finger_auth_failed. The log text is "finger auth failed" or "finger auth cancel". The reason passed twice to appendAll is "finger_invalid", "auth_cancel" or "auth_failed". On top of that there are two structural differences. Only fallback calls FingerSDKLoginHelper.delKey, and it does so before anything else. Only fallback sends PingbackSender.sendQosPingback(2, ""), and that happens after the log line and before the stat append. Separately, only cancel ends with LoginPingback.cancelLogin; the other two end with sendLoginFailed.

I want those three outcomes described as data, with one method that runs the skeleton. A small private enum with FALLBACK, CANCEL and FAILED constants fits the shape well. Each constant carries its toast resource, its log message and its stat reason. A private abort method takes one constant and performs the steps in the present order. The three callbacks shrink to a single call, except that onFallback still deletes the key first. That deletion happens before the UI steps, so it belongs in onFallback itself and not in the shared method.

I did consider two other routes. One is a helper taking loose parameters: a resource, two strings and a couple of booleans for "send QoS" and "is cancel". That works, but call sites full of positional true/false arguments are easy to swap by mistake, and the pairing of a toast with its reason would not be named anywhere. The other is pushing the delete-key step and the QoS step into per-constant overrides on the enum. That moves behaviour into the enum for the sake of one branch each, and makes the run order harder to read. Two explicit checks inside abort keep the whole sequence visible in one place. One check is outcome == Abort.FALLBACK for the QoS pingback; the other is outcome == Abort.CANCEL to choose cancelLogin over sendLoginFailed.

Order matters here because pingbacks and logs are observable, so I keep every step where it was. For fallback the sequence stays: delKey, dismiss, finish, toast invalid, log "finger auth failed", QoS type 2, append "finger_invalid" twice with "iqiyi_dialog", sendLoginFailed(""). Placing the QoS check between the log and the append keeps that exact position. The log text for fallback also stays "finger auth failed", the same as for the failure path, because logs are output I should not change here. The enum constant simply carries that string.

Take a cancel as an example. At present it dismisses the bar, finishes the activity, toasts psdk_finger_auth_cancel, logs "finger auth cancel", appends "auth_cancel", "auth_cancel", "iqiyi_dialog" and calls cancelLogin(""). After the rewrite, onCancel calls abort(Abort.CANCEL), which produces the same calls with the same arguments in the same order. The QoS check is false for CANCEL, and the final branch picks cancelLogin. A failure works the same way: FAILED yields the psdk_finger_auth_failed toast, the "finger auth failed" log, an "auth_failed" append and sendLoginFailed(""), with no QoS call.

onSuccess stays untouched. It does not share the skeleton: it never dismisses the bar or touches the stat info, and it continues through either sendSmsCodeWhenLogout or confirmIqiyiFingerLogin. The constructor and both fields keep their signatures. The one known caller builds the listener with an activity and a LoginStatInfo and hands it to FingerSetupFlow.create, and it keeps compiling and behaving as before. The enum and the method are private, so nothing outside the class can come to depend on them.

Some comments need care. The class comment still holds exactly, since the three paths still append their reason twice with "iqiyi_dialog" and still share the steps. The fallback comment about deleting the key first now sits in onFallback beside delKey. Its QoS half moves next to the QoS check inside abort. The note about cancel sending a cancel pingback instead of a failure one moves next to the final branch. Resource ids go into the enum as plain int arguments, and PToast.toast is already called with R.string values here, so the type fits.

A test should pin the full ordered sequence of calls for each of the three callbacks against mocks of the activity, the stat info and the static helpers. Specifically, it should check that delKey runs only on fallback and before dismissLoadingBar, and that the QoS pingback fires only on fallback and sits between the log and the append. It should also check that cancel alone reaches cancelLogin, and that each outcome's appendAll receives its own reason twice followed by "iqiyi_dialog".

@@ -30,43 +30,45 @@
         this.activity = activity;
         this.pingback = pingback;
     }
+
+    /**
+     * The ways a finger setup flow can end without logging in, each with the toast it shows, the
+     * message it logs and the reason it appends to the stat info.
+     */
+    private enum Abort {
+        FALLBACK(R.string.psdk_finger_invalid, "finger auth failed", "finger_invalid"),
+        CANCEL(R.string.psdk_finger_auth_cancel, "finger auth cancel", "auth_cancel"),
+        FAILED(R.string.psdk_finger_auth_failed, "finger auth failed", "auth_failed");
+
+        final int toastRes;
+        final String logMessage;
+        final String reason;
+
+        Abort(int toastRes, String logMessage, String reason) {
+            this.toastRes = toastRes;
+            this.logMessage = logMessage;
+            this.reason = reason;
+        }
+    }
     
     @Override
     public void onFallback() 
     {
-        // Fallback is the only path that deletes the stored finger key first, and the only one
-        // that also sends QoS pingback type 2.
+        // Fallback is the only path that deletes the stored finger key, before any other step.
         FingerSDKLoginHelper.delKey();
-        this.activity.dismissLoadingBar();
-        FingerLoginHelper.finishFingerLoginActivity(this.activity);
-        PToast.toast(this.activity, R.string.psdk_finger_invalid);
-        PassportLog.d("FingerLoginHelper ", "finger auth failed");
-        PingbackSender.sendQosPingback(2, "");
-        this.pingback.appendAll("finger_invalid", "finger_invalid", "iqiyi_dialog");
-        LoginPingback.sendLoginFailed("");
+        abort(Abort.FALLBACK);
     }
 
     @Override
     public void onCancel() 
     {
-        this.activity.dismissLoadingBar();
-        FingerLoginHelper.finishFingerLoginActivity(this.activity);
-        PToast.toast(this.activity, R.string.psdk_finger_auth_cancel);
-        PassportLog.d("FingerLoginHelper ", "finger auth cancel");
-        this.pingback.appendAll("auth_cancel", "auth_cancel", "iqiyi_dialog");
-        // Cancel sends a cancel pingback, not a failure one.
-        LoginPingback.cancelLogin("");
+        abort(Abort.CANCEL);
     }
 
     @Override
     public void onFailed() 
     {
-        this.activity.dismissLoadingBar();
-        FingerLoginHelper.finishFingerLoginActivity(this.activity);
-        PToast.toast(this.activity, R.string.psdk_finger_auth_failed);
-        PassportLog.d("FingerLoginHelper ", "finger auth failed");
-        this.pingback.appendAll("auth_failed", "auth_failed", "iqiyi_dialog");
-        LoginPingback.sendLoginFailed("");
+        abort(Abort.FAILED);
     }
 
     @Override
@@ -81,4 +83,27 @@
         }
         FingerLoginHelper.confirmIqiyiFingerLogin(this.activity, "", null, null);
     }
+
+    /**
+     * Runs the steps shared by every non-success outcome: hide the loading bar, finish the finger
+     * login activity, toast, log, append the reason, then send the login pingback.
+     */
+    private void abort(Abort outcome) 
+    {
+        this.activity.dismissLoadingBar();
+        FingerLoginHelper.finishFingerLoginActivity(this.activity);
+        PToast.toast(this.activity, outcome.toastRes);
+        PassportLog.d("FingerLoginHelper ", outcome.logMessage);
+        // Only fallback sends QoS pingback type 2, after the log and before the stat reason.
+        if (outcome == Abort.FALLBACK) {
+            PingbackSender.sendQosPingback(2, "");
+        }
+        this.pingback.appendAll(outcome.reason, outcome.reason, "iqiyi_dialog");
+        // Cancel sends a cancel pingback, not a failure one.
+        if (outcome == Abort.CANCEL) {
+            LoginPingback.cancelLogin("");
+        } else {
+            LoginPingback.sendLoginFailed("");
+        }
+    }
 }
